The recommendations loader can only ever fill one row: its heading and its content type are fixed in the body, so it always asks for movies under the same Italian heading. It already carries a state for series next to the one for movies, yet a screen that wants a series row, or a movie row under another heading, has to bring its own coroutine. Let whoever creates the loader choose the heading and type of the row it requests. Code that creates the loader as it does today must keep getting exactly the current movie row.

The body of invokeSuspend makes a single call to AssistantScreen.fetchRecommendations. Six of its nine arguments come from captured fields: the scope, the movie, series and loading states, the container and the list state. The other three are decided on the spot: a literal heading, the literal "MOVIE", and EmptyList.INSTANCE. So everything about where results go is supplied by the creator, while the row being requested is not. That is the whole limitation, and it is odd in a class that already captures a seriesState it forwards on every run.

The heading and type belong with the other captured values, so I add them as two final fields, rowHeading and rowType, and have the call read them. The present seven-argument constructor stays with the same signature and delegates to a nine-argument one, handing over the literals that sit in the call today. Creating the loader the old way therefore produces the same request. I put the two new parameters just before the continuation, which keeps the continuation last and matches the order in which fetchRecommendations takes the heading and type, right after the list state.

I considered a boolean that switches between movies and series. It would force me to write the series type string and a series heading here, and nothing in this class tells me what either should be. It would also leave a movie row under a different heading out of reach. Taking both strings from the creator avoids guessing and covers both needs. A separate loader class for series would duplicate the state plumbing for the sake of two strings, so I reject that as well.

The place that is easy to miss is create. It builds a fresh loader from the captured fields, and a coroutine body normally runs on the instance create returns, not on the one the caller constructed. If create kept using the seven-argument constructor, everything would compile, and a loader made for another row would quietly fall back to the movie row as soon as it ran. So create has to pass rowHeading and rowType to the longer constructor, and I leave a short comment there saying why.

Take a loader built with seven arguments. Under the present lines the call receives the fixed Italian heading, "MOVIE" and the empty list; under the new lines the delegating constructor stores those same two strings and the call receives the same three values. Now take a loader meant for the heading "Serie per te" and the type "SERIES". At present there is no way to express it, and any instance asks for "MOVIE". With the new constructor the call receives "Serie per te", "SERIES" and the empty list, with the six captured values in their usual positions.

Some things I deliberately leave alone. The list argument stays empty for every row, because the need is about heading and type only. The class keeps its name although it can now load more than movies, since renaming it would break whoever constructs it. The loader does not judge the strings it is given. Which type values fetchRecommendations understands, and whether it fills the series state for a series type, still has to be checked there before a screen relies on it; the choice between the two states is probably made on that side, as both are always passed. The top comment speaks of fixed arguments, which stops being true, so it needs rewording.

A test should pin down two things. A loader from the short constructor holds the present heading and "MOVIE", and so does the instance its create returns. A loader given its own heading and type keeps both through create, which is the case that would otherwise fail silently. Comparing the public fields of the two instances is enough for this, with no need to run the request.

@@ -1,6 +1,7 @@
 /*
  * Loads a recommendations row in a coroutine by calling AssistantScreen.fetchRecommendations once
- * with fixed arguments: the heading "Scelti da VIK per te", the type "MOVIE" and an empty list.
+ * with the heading and type held by the loader and an empty list. The shorter constructor gives
+ * the featured movies row; the longer one lets the creator choose the heading and type of the row.
  * The body never suspends and leaves all loading and state updates to that call.
  */
 package app.valrivio.ui3;
@@ -27,8 +28,28 @@
     public final MutableState loadingState;
     public final AppContainer repository;
     public final MutableState listState;
+    /**
+     * Heading requested for the row.
+     */
+    public final String rowHeading;
+    /**
+     * Content type requested for the row, in the form fetchRecommendations takes it ("MOVIE" for
+     * the featured movies row).
+     */
+    public final String rowType;
 
+    /**
+     * Creates a loader for the featured movies row, with its standard heading.
+     */
     public FeaturedMoviesLoader(CoroutineScope recommendationsScope, MutableState movieRecommendations, MutableState seriesRecommendations, MutableState loadingState, AppContainer container, MutableState listState, Continuation continuation) {
+        this(recommendationsScope, movieRecommendations, seriesRecommendations, loadingState, container, listState, "Scelti da VIK per te", "MOVIE", continuation);
+    }
+
+    /**
+     * Creates a loader for a row with the given heading and content type. Both are passed on to
+     * fetchRecommendations as they are.
+     */
+    public FeaturedMoviesLoader(CoroutineScope recommendationsScope, MutableState movieRecommendations, MutableState seriesRecommendations, MutableState loadingState, AppContainer container, MutableState listState, String rowHeading, String rowType, Continuation continuation) {
         super(2, continuation);
         this.scope = recommendationsScope;
         this.movieState = movieRecommendations;
@@ -36,6 +57,8 @@
         this.loadingState = loadingState;
         this.repository = container;
         this.listState = listState;
+        this.rowHeading = rowHeading;
+        this.rowType = rowType;
     }
 
     @Override
@@ -49,7 +72,9 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy shares the same state objects, so updates made through it reach the same UI.
-        return new FeaturedMoviesLoader(this.scope, this.movieState, this.seriesState, this.loadingState, this.repository, this.listState, continuation);
+        // A run goes through this copy, so it needs the heading and type as well; the shorter
+        // constructor would turn every row back into the featured movies row.
+        return new FeaturedMoviesLoader(this.scope, this.movieState, this.seriesState, this.loadingState, this.repository, this.listState, this.rowHeading, this.rowType, continuation);
     }
 
     @Override
@@ -59,7 +84,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // The captured values are forwarded in constructor order, so the states must be supplied
         // in the positions fetchRecommendations expects for movies, series, loading and the list.
-        AssistantScreen.fetchRecommendations(this.scope, this.movieState, this.seriesState, this.loadingState, this.repository, this.listState, "Scelti da VIK per te", "MOVIE", emptyList);
+        // The heading and type of the row follow them, and the last argument is empty for any row.
+        AssistantScreen.fetchRecommendations(this.scope, this.movieState, this.seriesState, this.loadingState, this.repository, this.listState, this.rowHeading, this.rowType, emptyList);
         return Unit.INSTANCE;
     }
 }
